Every agent tile in the pending grid carries the same "Pending Backup..." title, so a user cannot tell an agent with one waiting object from one with hundreds without opening it. Screens should be able to opt in to having each tile also state how many objects are waiting for that agent. Screens that do not opt in must keep today's title, and a tile with nothing waiting should show no number.

When a tile is bound, its title is set to the fixed text "Pending Backup..." and only the subtitle varies, built from "From ", the username prefix and the agent's name. Yet the class holds mAdapters, an array of nested adapters, and this adapter's own getItem hands one out for a position. The number a user would want is therefore already within reach, and the tile simply never asks for it.

I make this an option that starts off, because the title is visible text and existing screens should not change without asking. A setter suits this better than another constructor argument: a screen can flip it while the grid is up, and code that builds the adapter today stays as it is. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not cause a needless rebind. AgentGridAdapterObserver takes the adapter in its constructor and reads its TAG, and neither is affected.

For the count I go through getItem rather than reading mAdapters directly. A slot in the array may be empty or the position may lie past its end, and getItem is probably the place that deals with both; reading the array in the title code would mean repeating that care. It can still give null, so the title code treats null like a count of zero. The number goes after the existing words, so the tile still opens with the familiar phrase. With three objects waiting, a tile reads "Pending Backup..." under the present lines and "Pending Backup... (3)" once the option is on. With none waiting it reads "Pending Backup..." either way, since "(0)" would only add noise. With the option off, the title code returns before it touches the nested adapter, so those screens do no extra work while binding.

There are two limits I accept. The number is read when the tile is bound, so if only a nested adapter changes, the tile probably keeps its old number until the grid next refreshes; subscribing to every nested adapter would cause refreshes for screens that never asked for counts. Also, the nested adapters are held by position, so it still has to be checked whether agents can change order during the life of one grid, as a count could then belong to the previous agent in that place. I also take the nested adapter's getCount to be the number of waiting objects, which is probably right but worth confirming against MobjectGridAdapter.

A test should pin the default title first, then the title with the option on for counts of zero, one and several. It should also check that turning the option on notifies observers once, that setting it on again notifies nobody, and that turning it off brings the plain title back on a reused cell. That last case works because the title is written afresh each time an item is bound.

@@ -36,6 +36,10 @@
     private BaseAdapter[] mAdapters;
     private DataSetObserver mObserver = new AgentGridAdapterObserver(this);
     private String mUsername;
+    /**
+     * Whether each tile's title also gives the number of objects waiting for its agent.
+     */
+    private boolean mShowPendingCount = false;
     
     public AgentGridAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
@@ -93,6 +97,28 @@
         return mAdapter.getItemId(position);
     }
 
+    /**
+     * Turns the number of waiting objects in the tile titles on or off; it is off by default.
+     * The grid is refreshed when the setting changes.
+     */
+    public void setShowPendingCount(boolean show) {
+        if (show != mShowPendingCount) {
+            mShowPendingCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getTileTitle(int position) {
+        String title = "Pending Backup...";
+        if (!mShowPendingCount) {
+            return title;
+        }
+        // The nested adapter holds the agent's objects. No number is shown when there are none.
+        BaseAdapter objects = getItem(position);
+        int count = (null != objects) ? objects.getCount() : 0;
+        return (count > 0) ? title + " (" + count + ")" : title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AgentItem item = (AgentItem) mAdapter.getItem(position);
@@ -112,7 +138,7 @@
             ImageView thumbnail = (ImageView) cell.findViewById(R.id.MobjectLibraryTileCellImage);
             TextView title = (TextView) cell.findViewById(R.id.TextView_Duration);
             TextView subTitle = (TextView) cell.findViewById(R.id.TextView_Title01);
-            title.setText("Pending Backup...");
+            title.setText(getTileTitle(position));
             subTitle.setText("From " + mUsername + item.name);
             thumbnail.setImageResource(R.drawable.ic_agent_tile);
         }
